When DNS lookups may leak for more than one reason, the warning card on home puts each reason on its own line with nothing to mark where one begins. Once a reason wraps on a narrow screen, the reader cannot tell one long reason from two separate ones. Show several reasons as a bulleted list. A single reason should read exactly as it does today.

For a `DnsLeak` warning, the card maps each entry of `warning.reasons` to a string resource and joins the results with a bare `"\n"`. The line break is the only separator. The card probably wraps long text like any other text on a phone, and a wrapped line then looks the same as the start of the next reason. The two reasons, `PROVIDER_DNS` and `DNS_OUTSIDE_TUNNEL`, are different findings, so a user should see at a glance whether one or both apply.

I want a marker at the start of each reason, but only when there is something to tell apart. A bullet in front of a lone sentence would be noise, so the prefix depends on the number of texts. A blank line between reasons would also separate them, but it makes a card that sits at the bottom of home taller, and it still does not look like a list. Putting the bullet into the string resources would be wrong, because the same string has to read well when it stands alone. A styled list with a hanging indent would need more than a plain string. The card is given a `String` here, and I would have to check whether it accepts anything richer, so I stay with plain text and accept that wrapped lines start under the bullet.

The mapping and the new rule together are too much for one argument of the `TeamChatInfoCard` call, so I move both into a private composable, `dnsLeakText`. It has to be composable because it calls `stringResource`. It takes an `Iterable`, since all it needs from the reasons is to map over them, and `warning.reasons` is probably a list or a set. The `when` keeps its two branches and has no `else`, so a reason added later still has to be given a text before the code compiles.

Take a warning with both reasons, and call their texts A and B. The present lines give `"A\nB"`; the new ones give `"• A\n• B"`. With only `PROVIDER_DNS`, both give `"A"`, because the prefix is empty for a single text. An empty collection gives an empty string in both cases. The order of the reasons is whatever the collection yields, as before. In a right-to-left language the bullet is a neutral character at the start of its own paragraph, so it should follow the direction of the text after it.

The card's title, icon and modifier are unaffected, and no new string resource is needed. A UI test should pin down two cases: with both reasons, the card's text has two lines that each start with the bullet, and with one reason, the text equals the resource string with nothing in front. The single-reason case matters most, because it is the one that must not change.

@@ -27,14 +27,7 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         if (warning is TeamChatConnectionWarningsState.Warning.DnsLeak) {
             TeamChatInfoCard(
-                text = warning.reasons.map { reason ->
-                    stringResource(
-                        when (reason) {
-                            `TeamChatDnsLeakCheck$Reason`.PROVIDER_DNS -> R.string.teamchat_home_dns_leak_provider_dns
-                            `TeamChatDnsLeakCheck$Reason`.DNS_OUTSIDE_TUNNEL -> R.string.teamchat_home_dns_leak_outside_tunnel
-                        },
-                    )
-                }.joinToString("\n"),
+                text = dnsLeakText(warning.reasons),
                 modifier = Modifier.roomListBannerPadding(),
                 title = stringResource(R.string.teamchat_home_dns_leak_title),
                 icon = CompoundIcons.Warning(),
@@ -57,3 +50,21 @@
         }
     }
 }
+
+/**
+ * The reasons DNS lookups may leak, as one text with a reason to a line: a single reason as it stands, several with a
+ * bullet each, so that a reason that wraps is not taken for two.
+ */
+@Composable
+private fun dnsLeakText(reasons: Iterable<`TeamChatDnsLeakCheck$Reason`>): String {
+    val texts = reasons.map { reason ->
+        stringResource(
+            when (reason) {
+                `TeamChatDnsLeakCheck$Reason`.PROVIDER_DNS -> R.string.teamchat_home_dns_leak_provider_dns
+                `TeamChatDnsLeakCheck$Reason`.DNS_OUTSIDE_TUNNEL -> R.string.teamchat_home_dns_leak_outside_tunnel
+            },
+        )
+    }
+    val bullet = if (texts.size > 1) "• " else ""
+    return texts.joinToString("\n") { text -> bullet + text }
+}
